This screen shows HTML pages in a web viewer, but both the system back key and the titlebar back arrow always jump straight to the main screen. Once a user has followed a link inside the page, pressing back throws away the whole screen instead of returning to the previous page, which feels broken in an app built around web pages. Back from either source should first step back through the web viewer's own history. It should leave for the main screen only when there is no earlier page to return to.

Right now the screen has three handlers bound in its form environment. Two of them deal with leaving the screen. generate$BackPressed calls runtime.setThisForm and then asks the open-another-screen primitive to open "main", passing backPressedArgTypes as the single-element type list. generate$TitlebarBackButtonClicked does the same thing with titlebarBackArgTypes. Neither handler looks at Web_Viewer1. Whatever the viewer has done since Initialize loaded the start page, one back press tears the screen down.

That is the wrong behaviour for this screen, because its whole content is web content. Initialize joins the TaifunTools1 assets path with the start value and hands the result to GoToUrl. The main screen opens this one with "App.html" as the start value, so the user lands on an HTML page inside the assets folder. Any link on that page navigates inside the same WebView. After that, the back key does not return to App.html. It calls open-another-screen with "main", and the page history is lost.

The fix is to make "back" mean "back in the page if possible, otherwise leave". The WebViewer component already offers CanGoBack and GoBack as component methods. They can be reached the same way Initialize reaches GoToUrl and PathToAssets: runtime.callComponentMethod with the component symbol, the method symbol, an argument list and a type list. Neither method takes arguments, so both lists are LList.Empty, just as the PathToAssets call in Initialize already passes them.

I want one shared routine rather than two copies of the check. The file already has a pair of identical bodies in webViewerZoom and webViewerZoomRepl, and two identical "open main" handlers. Adding the same branch twice would make it easy for the titlebar and the back key to drift apart later. So I add a method, stepBackOrOpenMain, that takes the type list to use for the open-another-screen call. Each handler keeps calling runtime.setThisForm first, then returns whatever that routine returns. Passing the type list in keeps each handler's existing source-tagged list in use. If coercion of "main" ever failed, the reported position would still point at the right handler.

The branch follows the convention the rest of the file uses for Scheme truth. Anything other than Boolean.FALSE counts as true, the same test $define applies to init thunks and dispatchGenericEvent applies to looked-up handlers. CanGoBack reports a boolean, which the runtime hands back as a Boolean, so the comparison against Boolean.FALSE matches it. If the viewer can go back, GoBack is called and its result is returned. If it cannot, the original open-another-screen call runs unchanged: same primitive, same LList.list1("main") argument, same "open another screen" description.

Here is an example. The user arrives with start value App.html and then taps a link to another page in the assets folder. Today the first back press opens main. With the new lines, the first back press finds CanGoBack true, calls GoBack, and App.html is shown again. A second back press finds CanGoBack false, because App.html was the first page loaded, and it opens main exactly as today. The titlebar arrow follows the same two steps. A user who never leaves App.html sees no difference: CanGoBack is false on the first press and main opens at once.

Two new symbols are needed, CanGoBack and GoBack. They are declared beside goToUrlSymbol and created in the static block the same way as every other symbol, through readResolve, so lookups use the shared interned instance. No new imports are needed. SimpleSymbol, LList, PairWithPosition and runtime are all already imported.

I considered routing only the system back key through history and leaving the titlebar arrow as a plain "up" to main. But both handlers are documented today as doing the same thing, and a user pressing either arrow while inside a page expects the same result. Keeping them identical also keeps the comment that ties them together true, so I update the BackPressed comment to describe the shared behaviour.

I also considered checking the Web_Viewer1 field directly and calling canGoBack on it in Java. That would skip the component-method path the file uses everywhere else. It would also tie the handler to the field rather than to the symbol bound in the form environment, and in the REPL the component is created through addComponentWithinRepl against the current form. Going through callComponentMethod with webViewer1Symbol works the same way in both paths, and it matches how Initialize already talks to the viewer.

Exceptions keep flowing as before. The handlers are declared throws Throwable. dispatchEvent catches PermissionException and any other Throwable and reports them through processException or PermissionDenied. A failure inside CanGoBack or GoBack therefore ends up in the same alert path a failing open-another-screen would. The handler's return value is still what dispatchEvent ignores. It returns true whenever the handler completes, so a successful GoBack still makes dispatchEvent report true.

The subclasses about and policy extend this screen and so inherit both handlers and the new routine. If they bind their own component under the Web_Viewer1 symbol, they get history-aware back for free. If they do not create a viewer under that name, the CanGoBack call would fail where today's plain open call would not. That still has to be checked in those classes, and they probably override or define the viewer themselves.

The ModuleMethod wiring does not change. Selectors 21 and 22 still point at generate$BackPressed and generate$TitlebarBackButtonClicked, whose names and zero-argument signatures stay as they are, so generateFrame's dispatch keeps working. The new routine takes one argument and is called only from Java, so it needs no ModuleMethod of its own.

For tests, the existing case that dispatches BackPressed to a freshly started screen should still get Boolean.TRUE back. A WebView that has loaded only its first page reports that it cannot go back, so the handler falls through to opening main. New cases should pin down both branches for each handler. With a loaded page followed by a second navigation, one BackPressed should leave the screen in place and restore the first URL. With only the first page loaded, BackPressed should start the main screen. The same pair should run through TitlebarBackButtonClicked, so that the two handlers are shown to stay in step.

Finally, the class header comment is updated to say that both back handlers step back through the web viewer before leaving for main. A reader of the overview then learns about this behaviour without having to find the handlers.

@@ -6,7 +6,9 @@
  * order: register events, create components, evaluate globals, force deferred thunks, apply
  * designer properties, then call Initialize on each component. Inside the REPL each item is
  * applied at once instead. dispatchEvent and dispatchGenericEvent find handlers by symbol in the
- * form environment and send any failure to processException.
+ * form environment and send any failure to processException. Both back handlers, the system back
+ * key and the titlebar back arrow, first step back through the web viewer's page history and open
+ * the screen named "main" only when there is no earlier page left.
  */
 package io.zaldatec.mahatodhiraj17.Stylish_Fonts_Generator;
 
@@ -99,6 +101,12 @@
     static final SimpleSymbol pathToAssetsSymbol;
     static final SimpleSymbol taifunTools1Symbol;
     static final SimpleSymbol goToUrlSymbol;
+    /**
+     * WebViewer methods that the back handlers use to walk the page history before leaving the
+     * screen.
+     */
+    static final SimpleSymbol canGoBackSymbol;
+    static final SimpleSymbol goBackSymbol;
     static final SimpleSymbol webViewer1Symbol;
     static final SimpleSymbol showTitlebarBackButtonSymbol;
     static final SimpleSymbol titleSymbol;
@@ -216,6 +224,8 @@
         pathToAssetsSymbol = (SimpleSymbol)new SimpleSymbol("PathToAssets").readResolve();
         taifunTools1Symbol = (SimpleSymbol)new SimpleSymbol("TaifunTools1").readResolve();
         goToUrlSymbol = (SimpleSymbol)new SimpleSymbol("GoToUrl").readResolve();
+        canGoBackSymbol = (SimpleSymbol)new SimpleSymbol("CanGoBack").readResolve();
+        goBackSymbol = (SimpleSymbol)new SimpleSymbol("GoBack").readResolve();
         webViewer1Symbol = (SimpleSymbol)new SimpleSymbol("Web_Viewer1").readResolve();
         showTitlebarBackButtonSymbol = (SimpleSymbol)new SimpleSymbol("ShowTitlebarBackButton").readResolve();
         titleSymbol = (SimpleSymbol)new SimpleSymbol("Title").readResolve();
@@ -313,14 +323,15 @@
     }
     
     /**
-     * setThisForm comes first so that the runtime primitive acts on this screen; the handler then
-     * opens the screen named "main", as the titlebar handler does.
+     * setThisForm comes first so that the runtime calls act on this screen; the handler then steps
+     * the web viewer back one page, or opens the screen named "main" when the viewer has no earlier
+     * page, as the titlebar handler does.
      */
     public Object generate$BackPressed()
       throws Throwable
     {
       runtime.setThisForm();
-      return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("main"), backPressedArgTypes, "open another screen");
+      return stepBackOrOpenMain(backPressedArgTypes);
     }
     
     /**
@@ -339,11 +350,30 @@
       return runtime.callComponentMethod(webViewer1Symbol, goToUrlSymbol, LList.list1(url), goToUrlArgTypes);
     }
     
+    /**
+     * Behaves like generate$BackPressed, so that the titlebar arrow and the back key stay in step.
+     */
     public Object generate$TitlebarBackButtonClicked()
       throws Throwable
     {
       runtime.setThisForm();
-      return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("main"), titlebarBackArgTypes, "open another screen");
+      return stepBackOrOpenMain(titlebarBackArgTypes);
+    }
+    
+    /**
+     * Shared body of both back handlers. When Web_Viewer1 reports that it can go back, it is sent
+     * one page back and the screen stays open; otherwise the screen named "main" is opened, with
+     * openArgTypes as the type list for that call. Any value other than FALSE from CanGoBack counts
+     * as true, as elsewhere in this form.
+     */
+    public Object stepBackOrOpenMain(PairWithPosition openArgTypes)
+      throws Throwable
+    {
+      if (runtime.callComponentMethod(webViewer1Symbol, canGoBackSymbol, LList.Empty, LList.Empty) != Boolean.FALSE)
+      {
+        return runtime.callComponentMethod(webViewer1Symbol, goBackSymbol, LList.Empty, LList.Empty);
+      }
+      return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("main"), openArgTypes, "open another screen");
     }
     
     /**
